The phone field shows a full mobile number as one unbroken run of digits, which is hard to read back and check before asking for a captcha or logging in. Let a hosting screen choose to have the number shown in the familiar 3-4-4 grouping, for example 138 0013 8000. This should work while the user types, deletes, pastes or edits in the middle, and when it is switched on or off with a number already entered. It must be off by default. The content the field reports must stay plain digits, and listeners must behave as they do today.

The field is where a user types the number that identifies them, and today it draws that number exactly as it is stored. Nothing in the text watcher touches how the digits are drawn: afterTextChanged only hands the Editable to editListener when one is set. A number such as 13800138000 therefore appears as a solid block, and a doubled or missing zero in the middle is easy to overlook.

That matters because of what happens next. The login screen passes getTextContent() straight to its login action and to its captcha request, so a mistyped digit is acted on as it stands. People usually read mobile numbers of this length as three, four and four digits. Showing them that way is a cheap aid to checking, and it belongs in the phone field itself rather than in each screen that hosts it.

The obvious approach is to put real spaces into the text. I don't want that. getTextContent() returns editText.text.toString(), so every caller would start receiving "138 0013 8000" unless I strip it again there. The Editable forwarded to the listener would also carry separators, and any listener that looks at its length would count 13 instead of 11. The field is also meant to hold only digits, so its own input filtering would probably fight the inserted spaces.

Rewriting the text from inside afterTextChanged has another cost: each insertion is itself a text change, so the watcher runs again and needs a guard, the listener hears several notifications per keystroke, and the cursor has to be moved by hand. Backspacing over a separator needs special handling as well. All of that is machinery for something that is purely visual.

So I keep the characters as they are and change only how two of them are drawn. A ReplacementSpan lets me take over measuring and drawing for a single digit, and I can report a width slightly larger than the digit itself. The extra width becomes the gap. Text length, offsets and selection positions remain those of the bare digits, which means getTextContent() needs no change beyond a comment saying so.

The span measures its digit with the paint it is given and adds the width of a space from the same paint. The gap then follows the text size and typeface without a dimension resource. Drawing just draws the digit at the given x, leaving the remainder empty on its right. When font metrics are requested I fill them from the paint, so the replaced digit reports the same line height as an ordinary one.

The gaps go on the digits that close a group, so the positions are 3 and 7, held in groupEnds. A span covers offsets groupEnd - 1 to groupEnd. I add it only when the text is longer than groupEnd: with "138" there is no gap yet, and with "1380" the field shows "138 0". Otherwise the cursor would jump ahead after the third digit, before there is anything to separate.

Spans travel with their characters, so they cannot simply be placed once. Take 13800138000 with gaps on offsets 2 to 3 and 6 to 7. Deleting the first digit leaves 3800138000, and the old spans slide to 1 to 2 and 5 to 6, which would read "38 0013 8000". Removing every DigitGapSpan and placing them afresh after each change gives "380 0138 000" instead. At two spans per field, rebuilding is cheaper to reason about than adjusting.

The rebuild runs in afterTextChanged, because that is the callback where the Editable may be altered. Adding or removing a span is not a text change, so it does not re-enter the watcher or produce extra listener calls. I do it before the listener is notified, so that a listener which itself alters the text triggers its own rebuild afterwards, and the outer pass does not then work on something stale.

The behaviour is an option, setDigitGrouping, and groupDigits starts as false. A screen that never calls it takes the same path through afterTextChanged as before, apart from one boolean test, and no span is ever created. The login screen will have to opt in separately. I prefer that to changing the look of every host at once, since the two gaps make the number slightly wider and each layout still has to be checked for room.

The option must also work at any moment, not only before typing starts. The setter stores the flag and immediately runs the same rebuild on editText.text. Switching on with 13800138000 already present shows "138 0013 8000" at once; switching off removes both spans and returns early, so the plain run comes back. Calling it twice with the same value is harmless, because the old spans are cleared first. An empty field simply gets none.

For the example number the values are easy to compare. With the present lines the screen shows 13800138000 and getTextContent() returns "13800138000". With grouping on, the screen shows 138 0013 8000 and getTextContent() still returns "13800138000", with length 11 in the Editable the listener receives. A partly typed 13800138 shows as "138 0013 8" and is still reported as eight plain digits.

Two limits are worth accepting. The grouping is fixed at 3-4-4, because that is how eleven-digit mobile numbers are read and a configurable pattern has no user here. And the cursor placed after the third digit sits on the far side of the gap, next to the fourth digit, since the gap belongs to the digit before it. That looks natural while typing forward and costs nothing in correctness.

A test should pin the spans rather than pixels. With grouping on, setting 13800138000 should leave gaps ending at 3 and 7; deleting the first digit should leave them at those same ends; three digits should have none and four digits exactly one. Switching off should leave no gap spans. In every case getTextContent() should equal the bare digits, and a registered listener should hear one afterTextChanged per change and nothing when the option is toggled.

@@ -5,16 +5,21 @@
  * listeners and filters. Focus changes swap the inner root layout's background and show the clear
  * icon only when focused with text. Text changes toggle the icon and forward each completed edit,
  * and NEXT/DONE editor actions go to the one registered OnEditorActionListener. The hint is set
- * only through setTextHint.
+ * only through setTextHint. setDigitGrouping, off by default, draws the number in 3-4-4 groups by
+ * means of spans; the text itself still holds only digits.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,12 @@
     private var TAG: String = "PrivetecEditRelativeLayout"
 
     private var editListener: OnEditorActionListener? = null
+
+    // Whether the number is drawn in groups; see setDigitGrouping.
+    private var groupDigits: Boolean = false
+
+    // Number of digits up to the end of each group that is followed by a gap (3-4-4).
+    private val groupEnds = intArrayOf(3, 7)
 
     /**
      * Programmatic constructor; its setup duplicates the attribute constructor, so any change to
@@ -124,6 +135,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Only spans change here, so this does not trigger the watcher again.
+                    if (groupDigits && s != null) {
+                        updateDigitGaps(s)
+                    }
                     if (null != editListener) {
                         editListener!!.afterTextChanged(s)
                     }
@@ -151,6 +166,79 @@
         fun afterTextChanged(editable: Editable?)
         fun onEditorActionListener()
     }
+
+    /**
+     * Draws one digit followed by an empty gap as wide as a space. The gap is not a character, so
+     * text length, offsets and content stay those of the bare digits.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the line height of an ordinary digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Shows the number in 3-4-4 groups ("138 0013 8000") when enable is true, and as one unbroken
+     * run otherwise, which is the default. Applies at once to text already entered. Only the
+     * drawing changes: the text keeps its digits, and the listener is not called.
+     */
+    fun setDigitGrouping(enable:Boolean){
+        groupDigits = enable
+        updateDigitGaps(editText.text)
+    }
+
+    /**
+     * Spans move along with their digits when the text is edited in the middle, so all gaps are
+     * removed and placed again instead of being adjusted.
+     */
+    private fun updateDigitGaps(text: Editable) {
+        val oldGaps = text.getSpans(0, text.length, DigitGapSpan::class.java)
+        for (gap in oldGaps) {
+            text.removeSpan(gap)
+        }
+        if (!groupDigits) {
+            return
+        }
+        for (groupEnd in groupEnds) {
+            // A gap appears only once a digit follows it.
+            if (text.length > groupEnd) {
+                text.setSpan(
+                    DigitGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * The entered digits without separators, whether or not they are drawn in groups.
+     */
     fun getTextContent():String{
         return editText.text.toString()
     }
